The reservation tab adapter quietly hands back null for any page position it does not know, both for the page fragment and for its title. The pager then fails later, somewhere far from the cause, or shows a blank tab. An unknown position should fail right away with a message naming the position, so a count that drifts from the handled tabs is caught at once.

TabPagerAdapter has three parts that must agree. getItem switches on position 0 and 1 and otherwise leaves its local fragment at null. getPageTitle switches on the same two positions and otherwise leaves reservationTitle at null. getCount returns a hard-coded 2. The comments admit the weakness: getItem says any other position returns null, and the getCount Javadoc says raising the count without adding cases gives null pages and titles. So the code knows about the trap but does nothing to catch it. A null from getItem is not a sensible answer for a FragmentPagerAdapter. It probably leads to a NullPointerException inside the support library's instantiateItem, and the trace from there says nothing about a missing tab case. A null title probably gives a tab with no text and no error at all.

I want both switches to end in a default branch that throws an IllegalArgumentException naming the position. The known positions will return their fragment or title directly from their case, which also removes the null-initialised locals that only existed to be returned at the end. The other option the code suggests is to derive getCount from some shared table of tabs. That is a larger restructuring, though, and it still would not stop a future case from being forgotten in one of the switches. Failing fast at the exact position addresses the real hazard and leaves the two existing tabs alone.

The valid range does not change. Position 0 still gives ReservationCurrentFragment.newInstance() with the reservation_tab_current title. Position 1 still gives ReservationNextFragment.newInstance() with reservation_tab_next. Today, if someone raises getCount to 3, the pager asks getItem(2) and gets null, and the failure shows up later in the adapter. getPageTitle(2) also returns null and the third tab appears blank. After the change, getItem(2) throws at once with "No reservation tab at position 2", and the same goes for getPageTitle(2), so the problem shows up as soon as the pager or TabLayout asks for that page. TabLayout.setupWithViewPager probably asks for titles only for positions below getCount, so the throw cannot fire while the count and the cases agree.

The comments have to follow the code. The note in getItem about returning null for other positions becomes false, and so does the getCount Javadoc's claim about null pages and titles. Both must now say that unknown positions throw. getCount keeps returning 2. newInstance, the constructor and the listener interfaces are untouched, so MainActivity still creates the fragment through newInstance and implements the listeners as before. The comment about the inner class using the enclosing fragment's getResources stays with the first title case.

A test should pin down three things. Positions 0 and 1 still produce the current and next fragments with their two titles. getCount is still 2. Asking getItem or getPageTitle for position 2 or -1 throws IllegalArgumentException, and its message contains the position.

@@ -141,27 +141,23 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Any position other than 0 or 1 returns null. getCount returning 2 keeps the pager
-            // inside that range.
-            Fragment fragment = null;
+            // Any position other than 0 or 1 throws instead of handing the pager a null page.
+            // getCount returning 2 keeps the pager inside that range.
 
             // getItem is called to instantiate the fragment for the given page.
             switch(position){
                 case 0:
-                    fragment = ReservationCurrentFragment.newInstance();
-                    break;
+                    return ReservationCurrentFragment.newInstance();
                 case 1:
-                    fragment = ReservationNextFragment.newInstance();
-                    break;
+                    return ReservationNextFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No reservation tab at position " + position);
             }
-
-
-            return fragment;
         }
 
         /**
          * Must match the cases handled in getItem and getPageTitle. Raising it without adding
-         * cases gives null pages and titles.
+         * cases makes those methods throw for the extra positions.
          */
         @Override
         public int getCount() {
@@ -172,20 +168,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String reservationTitle = null;
-
             switch (position){
                 case 0:
                     // The inner class is not static, which lets it use the enclosing fragment's
                     // getResources for the tab titles.
-                    reservationTitle = getResources().getString(R.string.reservation_tab_current);
-                    break;
+                    return getResources().getString(R.string.reservation_tab_current);
                 case 1:
-                    reservationTitle = getResources().getString(R.string.reservation_tab_next);
-                    break;
+                    return getResources().getString(R.string.reservation_tab_next);
+                default:
+                    throw new IllegalArgumentException("No reservation tab at position " + position);
             }
-
-            return reservationTitle;
         }
     }
 }
